A wallet snapshot cannot be handed from one Android component to another as a unit. Only its individual reward entries can go into a Bundle or Intent; the wallet itself and its share information cannot, so a screen that already holds a loaded wallet can only pass it on piece by piece, or the next screen must load it again. Make the whole wallet, share information and all four reward lists included, able to travel through a Parcel and come back with the same values, unset ones included. Existing code that creates and fills these objects must keep working unchanged.

The header comment states the limit plainly: the nested Reward can travel through a Parcel, while UserWallet and ShareInfo cannot. The declarations agree. UserWallet implements nothing, and neither does ShareInfo. So the smallest part of the snapshot is portable and the object that gives those parts their meaning is not.

That is awkward on Android, where an activity is started with an Intent and restores its state from a Bundle. The wallet screen reads the balance, the diamond count, the ranking, the reward lists and the share information from one wallet object. If it wants to keep that object across recreation or hand it to a detail screen, today it has to unpack it into separate extras and have the other side reassemble them, or fetch everything again.

Take a wallet with userRanking 12, coin 350.5, zuan 3 and a ShareInfo titled "Invite". With the present declarations, passing it to the Parcelable form of putExtra does not compile, because UserWallet is not a Parcelable. The coin list could go across alone, but the 12, the 350.5, the 3 and the title would each need a key of their own. With the new code one extra carries all of them, and the receiving side gets a UserWallet whose getters answer 12, 350.5, 3 and a ShareInfo with the title "Invite".

The alternative is java.io.Serializable, which needs far less code. I prefer Parcelable because Reward already uses it, and a Serializable wallet would need Reward to be Serializable as well, leaving one class with two transport mechanisms. The Parcel route also spells out which fields go across, and it follows a pattern the class already has: a static CREATOR, a protected constructor taking a Parcel, describeContents and writeToParcel.

The main hazard of that pattern is order. A Parcel carries no field names, so the reading constructor must take values in exactly the sequence in which they are written. For the wallet I use the order userRanking, coinFree, moneyFree, yesterdayCoin, yesterdayMoney, coin, then moneyListLast, coinListLast, moneylist and coinlist, then userMoney, zuan and shareInfo. For ShareInfo it is type, content, logo, url, title. I keep reader and writer close together in the wallet and leave a comment on the constructors, because the compiler cannot catch a mismatch between two neighbouring doubles or two neighbouring strings.

The lists go through writeTypedList and createTypedArrayList with Reward.CREATOR. This pair keeps the difference between a list that was never set and one that is empty: a null list is written as a negative length and read back as null, while an empty list comes back empty. Replacing null with an empty list would be friendlier to some callers, but it would make a restored wallet differ from the one that was sent, and the getters hand out null today when nothing has been set. Transport is not the place to change that.

For shareInfo I use writeParcelable and readParcelable. That pair also accepts null, which matters because a wallet can exist without a share block. The read needs a class loader that knows the application's classes, so I pass the one belonging to ShareInfo. A null loader would fall back to one that probably knows only framework classes, and restoring would then fail.

The scalar fields need no special treatment, with one point worth checking. The code that fills the wallet uses optDouble for coin and moneyFree, which yields NaN when the key is missing. writeDouble and readDouble pass NaN through as NaN, so a wallet with an absent coin value looks the same after the trip as before. I therefore add no check for odd numbers here; the class does no validation elsewhere, and the header says that whatever fills the object is responsible for the values agreeing.

yesterdayCoin deserves care because, as the header notes, its getter is the only one that alters what it returns. I write the field itself and not the getter's result. If the field is null, the Parcel carries null and the restored wallet holds null, so the getter treats both copies alike. Writing the getter's result would store the substitute as if it had been received, and the two objects would no longer hold the same state.

Constructors are the compatibility trap. Neither UserWallet nor ShareInfo declares one, so both rely on the implicit public no-argument constructor. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and the existing code that calls new UserWallet() and then the setters would stop compiling. ShareInfo is probably created the same way. Both classes therefore get an explicit empty public constructor, just as Reward has beside its Parcel constructor. No setter or getter signature needs to change.

Two comments would become false. The header has to say that all three classes can be parcelled. The note on getMoneyListLast says the list is null until a setter has run, but a restored wallet can hold a list without any setter being called, so it has to mention the Parcel constructor too. The rest of that note stays true: the getter still hands back the stored list and not a copy. A restored wallet does own its own lists and entries once it has really been through a Parcel, though an extra read back before any parcelling may still be the same object.

There is a practical limit I do not try to solve here. Binder transactions have a bounded size, and moneylist and coinlist probably grow with the account's activity. A wallet with very long lists could exceed that bound when sent through an Intent. Truncating them silently while writing would give the receiver a wallet that looks complete and is not, so I write them whole. A caller that only needs the summary can build a wallet without the long lists before sending it.

A Parcel is meant for transport and not for storage, so the order chosen here does not become a saved format that later versions must honour. Nothing sent to or read from the server is involved either. describeContents returns 0 in both classes, since the data consists of numbers, strings, reward entries and a share block, none of which holds a file descriptor.

A test should write a fully populated wallet to a Parcel, reset the position to zero, rebuild it through UserWallet.CREATOR and compare all thirteen fields, giving every field of the same type a different value so that a swapped pair shows up. A second case should use a wallet fresh from the empty constructor and check that the four lists and shareInfo are still null. A third should mix an empty coinlist with a null moneylist, and use a ShareInfo with type 2, a null content and a title, expecting 2, null and that title back. Since Parcel is a platform class, these have to run on a device or with a working Parcel implementation.

@@ -2,8 +2,9 @@
  * Carries one user's wallet snapshot: ranking, free coin and money amounts, yesterday's rewards,
  * current coin, balance, diamond count, four lists of Reward entries and a ShareInfo block. Every
  * field has a plain getter and setter with no checks and no link between fields, so whatever fills
- * the object decides whether the values agree. Only getYesterdayCoin alters what it returns. Only
- * the nested Reward can travel through an Android Parcel; UserWallet and ShareInfo cannot.
+ * the object decides whether the values agree. Only getYesterdayCoin alters what it returns.
+ * UserWallet, ShareInfo and Reward can all travel through an Android Parcel; a wallet takes its
+ * four lists and its ShareInfo along.
  */
 package com.dravonia.news.bean.userwallet;
 
@@ -14,7 +15,19 @@
 
 import java.util.List;
 
-public class UserWallet {
+public class UserWallet implements Parcelable {
+
+    public static final Creator<UserWallet> CREATOR = new Creator<UserWallet>() {
+        @Override
+        public UserWallet createFromParcel(Parcel in) {
+            return new UserWallet(in);
+        }
+
+        @Override
+        public UserWallet[] newArray(int size) {
+            return new UserWallet[size];
+        }
+    };
 
     private long userRanking;
     private long coinFree;
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Hands back the stored list itself, not a copy, and null until a setter has run; the same
-     * holds for the other three Reward lists.
+     * Hands back the stored list itself, not a copy, and null until a setter or the Parcel
+     * constructor has supplied one; the same holds for the other three Reward lists.
      */
     public List<Reward> getMoneyListLast() {
         return moneyListLast;
@@ -146,7 +159,19 @@
      * Plain holder for share data (type, content, logo, url, title) with no validation; the
      * meaning of each type number is not defined in this class.
      */
-    public static class ShareInfo{
+    public static class ShareInfo implements Parcelable {
+
+        public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+            @Override
+            public ShareInfo createFromParcel(Parcel in) {
+                return new ShareInfo(in);
+            }
+
+            @Override
+            public ShareInfo[] newArray(int size) {
+                return new ShareInfo[size];
+            }
+        };
 
         private int type;
 
@@ -157,6 +182,20 @@
         private String url;
 
         private String title;
+
+        public ShareInfo() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: type, content, logo, url, title.
+         */
+        protected ShareInfo(Parcel in) {
+            type = in.readInt();
+            content = in.readString();
+            logo = in.readString();
+            url = in.readString();
+            title = in.readString();
+        }
 
 
         public int getType() {
@@ -197,6 +236,20 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeString(content);
+            dest.writeString(logo);
+            dest.writeString(url);
+            dest.writeString(title);
         }
     }
 
@@ -215,6 +268,54 @@
 
     // 用户钻石
     private long zuan;
+
+    public UserWallet() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; lists and shareInfo that were null when
+     * written come back null.
+     */
+    protected UserWallet(Parcel in) {
+        userRanking = in.readLong();
+        coinFree = in.readLong();
+        moneyFree = in.readDouble();
+        yesterdayCoin = in.readString();
+        yesterdayMoney = in.readDouble();
+        coin = in.readDouble();
+        moneyListLast = in.createTypedArrayList(Reward.CREATOR);
+        coinListLast = in.createTypedArrayList(Reward.CREATOR);
+        moneylist = in.createTypedArrayList(Reward.CREATOR);
+        coinlist = in.createTypedArrayList(Reward.CREATOR);
+        userMoney = in.readDouble();
+        zuan = in.readLong();
+        shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw yesterdayCoin field, not the getter's result, so an unset value stays unset.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(userRanking);
+        dest.writeLong(coinFree);
+        dest.writeDouble(moneyFree);
+        dest.writeString(yesterdayCoin);
+        dest.writeDouble(yesterdayMoney);
+        dest.writeDouble(coin);
+        dest.writeTypedList(moneyListLast);
+        dest.writeTypedList(coinListLast);
+        dest.writeTypedList(moneylist);
+        dest.writeTypedList(coinlist);
+        dest.writeDouble(userMoney);
+        dest.writeLong(zuan);
+        dest.writeParcelable(shareInfo, flags);
+    }
 
 
     /**
